The title bar looks up a title text view from its layout during inflation, but nothing ever uses it. Screens that only want a text title have to build their own view and pass it to the middle slot. And once a custom middle view has replaced the layout's title, there is no way to bring the plain title back.

The title bar should accept a title as text or as a string resource, and return the current title. Setting a title should show it again in the middle slot even after a custom middle view took its place.

Today the class keeps a private TextView called middleView and fills it in onFinishInflate from AppResources.ViewIds.titlebar_middle_view. Every other part of the class works with the three FrameLayout slots. The left, middle and right containers each have a getter and a set method, but middleView has neither. So the layout's built-in title is looked up and then ignored. A screen that wants a text title has to go around the title bar: it builds a TextView, gives it params and hands it to setMiddleView. That duplicates something the layout already holds.

The gap is larger than it first looks. setMiddleView begins with middleContainer.removeAllViews(). If the layout's title view sits inside the middle container, which is probably the case given its id and name, then the first custom middle view detaches it for good. That custom view might come from a provider through applyContentProvider or from a direct call. After that, nothing in the class puts the title view back. Holding a reference to the detached view and changing its text has no visible effect.

What I want is a small title API: setTitle(CharSequence), setTitle(int) for string resources, getTitle(), and a getter for the title view itself. With the view getter, callers can style the view the same way they already reach into the containers. That matches getLeftViewContainer and the others, which callers already use to add to or inspect the slots.

The part that needs care is the interaction with setMiddleView. After setting the text, setTitle checks middleView.getParent(). If the parent is null, the view was detached, most likely by removeAllViews in setMiddleView, so setTitle hands it back through setMiddleView. That empties the middle slot again and re-adds the title view. I chose this over two alternatives. One is to always call setMiddleView from setTitle, but that would fail if the layout placed the title view somewhere else on purpose, because addView does not accept a view that already has a parent. The other is to never re-attach it, which would leave setTitle silently doing nothing after any custom middle view. Checking for a null parent only acts when the view is clearly not on screen, so a title view that the layout put elsewhere stays where it is.

Re-adding through setMiddleView also keeps the view's original layout params. A view inflated from XML keeps its LayoutParams after removal, so the getLayoutParams() == null check in setMiddleView is false. TitleBarViews.createMiddleLayoutParams() is not applied, and the title comes back looking as the layout defined it rather than with the generic middle defaults. This relies on the existing "only fill in params when none exist" rule, so setMiddleView needs no change in behaviour. I only add a comment explaining that it displaces the title view and that setTitle restores it.

Here is an example. The layout inflates with the title view inside the middle container. A provider's createMiddleView returns a logo view, so applyContentProvider calls setMiddleView(logo), the title view is removed and the logo is shown. Today, if the screen later wants to show "Settings", it has to build a new TextView. Once the title API exists, setTitle("Settings") sets the text on middleView, sees that getParent() is null, and calls setMiddleView(middleView). The logo is removed and the original title view reappears with its XML params, showing "Settings". In a second case, no custom middle view was ever set. Then setTitle("Settings") only changes the text, because the parent is still the container, and no views are moved.

setTitle(int) resolves the resource through getContext().getText, so styled string resources keep their spans, and then delegates to the CharSequence version. The re-attach rule therefore lives in one place. getTitle returns middleView.getText(), which is the current text whether or not the view is attached. Passing null to setTitle clears the text, the same as TextView.setText(null). I keep that rather than treating null as "hide", so the method adds no meaning of its own.

As with the containers, middleView exists only after onFinishInflate, and only if the layout contains the title id. Calling the title methods before inflation, or with a layout that lacks the id, fails the same way setLeftView does today with a missing container. I don't add a separate guard for this. Instead I extend the existing comment in onFinishInflate so it says the title methods depend on these lookups too. The class header comment also gains a sentence about the title, since it now describes two ways of filling the middle slot.

No existing caller changes. The container getters, applyContentProvider and the three set methods keep their signatures and results. The additions are purely new public methods. Callers that fetch the right or left container and add views to it see no difference, and VtActivity's applyContentProvider(this) behaves as before.

A test should cover several cases. setTitle on a freshly inflated bar only changes the text and leaves the middle container's child count unchanged. After setMiddleView with a custom view, setTitle leaves the title view as the container's only child and the custom view detached. The title view's layout params after re-attachment are the same object it had before. setTitle with a resource id yields the resource's text from getTitle. Calling setMiddleView after setTitle still replaces the title view, so the last call always wins.

@@ -2,7 +2,9 @@
  * A relative layout holding left, middle and right FrameLayout slots, each found by id once
  * inflation finishes. Content comes either from a TitleBarProvider, whose non-null views go into
  * the matching slots, or from direct calls to the set methods. Each set method empties its slot
- * first, so a slot holds only the last view given to it.
+ * first, so a slot holds only the last view given to it. The layout's own title text view can be
+ * filled through the title methods; if a custom middle view has displaced it, setting a title puts
+ * it back into the middle slot.
  */
 package com.solnonia.vtlib.title_bar;
 
@@ -23,6 +25,7 @@
 
     private TitleBarProvider contentProvider;
 
+    // The title text view from the layout; it keeps its own layout params even while detached.
     private TextView middleView;
 
     public FrameLayout getLeftViewContainer() {
@@ -35,6 +38,10 @@
 
     public FrameLayout getMiddleViewContainer() {
         return middleContainer;
+    }
+
+    public TextView getTitleView() {
+        return middleView;
     }
 
     public TitleBar(Context context) {
@@ -65,7 +72,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The slots exist only after inflation from a layout containing these ids; until then the
-        // getters return null, yet applyContentProvider and the set methods rely on them.
+        // getters return null, yet applyContentProvider, the set methods and the title methods rely
+        // on them.
         leftContainer = this.findViewById(AppResources.ViewIds.titlebar_left_container);
         middleContainer = this.findViewById(AppResources.ViewIds.titlebar_middle_container);
         rightContainer = this.findViewById(AppResources.ViewIds.titlebar_right_container);
@@ -81,6 +89,8 @@
     }
 
     public void setMiddleView(final View v) {
+        // This also detaches the layout's title view when it sits in the middle slot; setTitle
+        // re-attaches it.
         middleContainer.removeAllViews();
         if (v.getLayoutParams() == null) v.setLayoutParams(TitleBarViews.createMiddleLayoutParams());
         middleContainer.addView(v);
@@ -92,4 +102,19 @@
         rightContainer.addView(v);
     }
 
+    public void setTitle(CharSequence title) {
+        middleView.setText(title);
+        // A title view without a parent was displaced by setMiddleView; put it back so the text is
+        // shown. A title view placed elsewhere by the layout keeps its parent and is not moved.
+        if (middleView.getParent() == null) setMiddleView(middleView);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return middleView.getText();
+    }
+
 }
